The eight address keys in the passport back page model are written out as string literals twice: once on BackPageAddress for the text and once on Confidence for the matching scores. Nothing ties the two copies together, so a typo or a one-sided rename compiles cleanly and leaves an address field without its score. Each address key should be spelled in one place in this model, with both classes relying on that spelling. The JSON key strings, property names, types and constructor parameter order must stay exactly as they are. Keys that are not part of the address are out of scope.

BackPageAddress and Confidence both describe the address on the back page. The first holds the text as String? properties, and the second holds a Float? score for each of the same eight pieces. The link between a text and its score is the JSON key, and today that key is a bare literal inside @Json on each side. For example, "zip_code" is typed once above zipCode: String? and again above zipCode: Float?.

The weakness is that the compiler sees two unrelated strings. If someone changes "zip_code" on BackPageAddress and forgets Confidence, both classes still compile. Because the properties are nullable, the mismatch would probably show up only as a null score at run time, which looks the same as a score that was never sent. The order of Confidence makes a comparison by eye harder: address_line_2 is the third parameter, while address_line_3 comes directly before address_line_1 further down.

I want the shared spelling to be a named constant that both annotations refer to. A const val suits this, because Kotlin accepts it as an annotation argument and inlines its value at compile time. I put the eight constants in a private object called AddressKey inside PassportBackResponse. The nested data classes can reach it there, nothing outside the class can depend on it, and a reference such as AddressKey.LINE_2 says what it is. Top-level constants in the file would also work, but they would need longer names to be as clear, and they would sit further from the two classes that use them.

A more ambitious alternative is to give Confidence a nested address type, so that its shape mirrors BackPageAddress. I reject that, because the scores arrive flat beside keys such as marital_status, and a nested type would describe different JSON. It would also change the constructor of Confidence, which its JsonAdapter calls directly.

The same adapter is the reason I leave the odd parameter order alone. Sorting the address lines into 1, 2, 3 is tempting while I am here. However, these parameters are all Float?, so if the adapter passes its arguments by position, a reordering would compile and silently put scores under the wrong properties. Property names, types and order therefore stay as they are, and only the annotation arguments change. The remaining keys in Confidence, such as spouse_name and marital_status, keep their literals, since the aim here is limited to the address group.

Take an address object containing "address_line_2": "Hill Road" and a confidence object containing "address_line_2": 0.91. Under the present lines the names on the two addressLine2 properties are both the literal "address_line_2", so the first maps to "Hill Road" and the second to 0.91. Under the new lines both annotations say AddressKey.LINE_2, whose value is "address_line_2", so the mapping is identical. The difference appears only when somebody edits a key: changing the value of LINE_2 moves both annotations together, and misspelling the constant's name at one use is a compile error.

There is one limit to be honest about. The JsonAdapter classes for these types probably contain their own key strings, so a real rename of a key would still have to be checked there. The constants remove the duplication within this model, not across the whole parsing code. Since no key value changes now, the adapters need no change and callers should notice nothing.

A test should pin the keys as plain literals and not derive them from the model, otherwise a wrong constant would agree with itself. One useful case parses an address with a distinct text under each of the eight keys and checks every property. A second does the same for the confidence scores with eight distinct numbers, which would also expose swapped constants such as LINE_1 and LINE_3. The values deserve a careful read in review too, because a mistake in a constant would now affect the text and the score alike.

@@ -19,6 +19,21 @@
     @Json(name = "image_base64") val imageBase64: String?
 ) {
     /**
+     * JSON keys shared by BackPageAddress and Confidence, so that each address text and its score
+     * are always declared under the same name.
+     */
+    private object AddressKey {
+        const val LINE_1 = "address_line_1"
+        const val LINE_2 = "address_line_2"
+        const val LINE_3 = "address_line_3"
+        const val FULL = "full_address"
+        const val CITY = "city"
+        const val ZIP_CODE = "zip_code"
+        const val STATE_CODE = "state_code"
+        const val STATE_FULL_NAME = "state_full_name"
+    }
+
+    /**
      * Text read from the back page. backPageAddress is the only non-nullable property here, so
      * unlike the other fields it must always be supplied when this class is constructed.
      */
@@ -36,14 +51,14 @@
 
     @JsonClass(generateAdapter = true)
     data class BackPageAddress(
-        @Json(name = "address_line_1") val addressLine1: String?,
-        @Json(name = "address_line_2") val addressLine2: String?,
-        @Json(name = "address_line_3") val addressLine3: String?,
-        @Json(name = "full_address") val fullAddress: String?,
-        @Json(name = "city") val city: String?,
-        @Json(name = "zip_code") val zipCode: String?,
-        @Json(name = "state_code") val stateCode: String?,
-        @Json(name = "state_full_name") val stateFullName: String?
+        @Json(name = AddressKey.LINE_1) val addressLine1: String?,
+        @Json(name = AddressKey.LINE_2) val addressLine2: String?,
+        @Json(name = AddressKey.LINE_3) val addressLine3: String?,
+        @Json(name = AddressKey.FULL) val fullAddress: String?,
+        @Json(name = AddressKey.CITY) val city: String?,
+        @Json(name = AddressKey.ZIP_CODE) val zipCode: String?,
+        @Json(name = AddressKey.STATE_CODE) val stateCode: String?,
+        @Json(name = AddressKey.STATE_FULL_NAME) val stateFullName: String?
     )
 
     /**
@@ -55,18 +70,18 @@
     data class Confidence(
         @Json(name = "back_page_passport_number") val backPagePassportNumber: Float?,
         @Json(name = "old_passport_issue_date") val oldPassportIssueDate: Float?,
-        @Json(name = "address_line_2") val addressLine2: Float?,
+        @Json(name = AddressKey.LINE_2) val addressLine2: Float?,
         @Json(name = "spouse_name") val spouseName: Float?,
         @Json(name = "fathers_name") val fathersName: Float?,
         @Json(name = "mothers_name") val mothersName: Float?,
         @Json(name = "file_number") val fileNumber: Float?,
-        @Json(name = "address_line_3") val addressLine3: Float?,
-        @Json(name = "address_line_1") val addressLine1: Float?,
+        @Json(name = AddressKey.LINE_3) val addressLine3: Float?,
+        @Json(name = AddressKey.LINE_1) val addressLine1: Float?,
         @Json(name = "marital_status") val maritalStatus: Float?,
-        @Json(name = "full_address") val fullAddress: Float?,
-        @Json(name = "city") val city: Float?,
-        @Json(name = "zip_code") val zipCode: Float?,
-        @Json(name = "state_code") val stateCode: Float?,
-        @Json(name = "state_full_name") val stateFullName: Float?
+        @Json(name = AddressKey.FULL) val fullAddress: Float?,
+        @Json(name = AddressKey.CITY) val city: Float?,
+        @Json(name = AddressKey.ZIP_CODE) val zipCode: Float?,
+        @Json(name = AddressKey.STATE_CODE) val stateCode: Float?,
+        @Json(name = AddressKey.STATE_FULL_NAME) val stateFullName: Float?
     )
 }
